When the same unblock request is started again before the earlier one has finished, both keep running and both report into the same observable field. A slow answer to the first request can then arrive after the answer to the second and replace it, so a screen may show a rejection for a code the user has already corrected. Once a request is repeated on a presenter, observers should receive nothing more from the earlier one, and its collection should stop. Requests of different kinds must stay independent, and existing callers must keep working unchanged.

Every method of UnBlockPresenter follows the same pattern today. It asks the model for a flow, posts each emission to one MutableLiveData with onEach, and launches collection in GlobalScope. The Job that launchIn returns is dropped, so nothing in the presenter can tell whether an earlier collection for the same field is still active. Two calls to the same method therefore give two independent collectors that write to one field, and the field ends up with whichever emission is posted last.

That matters because the order of answers need not match the order of calls. Suppose validateCodeVerificationAlternative runs with "111111" and 5, and then again with "222222" and 5 while the first check is still pending. If the second flow emits its acceptance first and the first flow emits its rejection afterwards, the present code posts both to validateOTP. Observers finish on the rejection of "111111", although "222222" is the code the user last submitted. Nothing in the posted value says which call it belongs to, so a fragment cannot sort this out itself.

The presenter is the right place to settle this, because it alone sees both the start of each request and the field that receives the results. I want one small holder per kind of request, which I call RequestSlot. It remembers the Job of the latest collection and a number that grows with every start. Starting a request cancels the previous Job, takes the next number and launches the new flow in GlobalScope as before. In the example above, the first check holds number 1 and the second holds number 2. When the late rejection arrives, 1 no longer equals latest, so validateOTP keeps the acceptance.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a collector on another thread may already be inside onEach when the second call cancels it. The model may also turn the cancellation into an error state and emit that, which I would have to check there. Comparing the number under the same lock that guards the start closes both gaps: a value is either posted before the new request begins or not posted at all. The post itself is only a postValue call, so the lock is held briefly, and no suspension happens inside it.

I considered the opposite rule, which ignores a repeated call while one is running. It looks attractive for toUnlock, since two unlock requests ask for the same thing. However, it depends on every flow from the model completing promptly. A flow that hangs or stays open after its last emission would block every later attempt, and a user who retries after a failure would get no response at all. It would also be wrong for the validation methods, where the second call usually carries different input. Letting the newest call win has neither problem, so I use it for all six methods.

Tying collection to the caller's scope is another option, because the methods are already suspend functions. That would change how long a request lives for every caller, including toUnlock, which may well be expected to finish after its screen goes away. It would also do nothing about two calls made from the same live scope. I leave GlobalScope in place, so a request that nobody repeats still runs until its flow completes.

The slots have to be separate for each kind of request. With one shared slot, senCodeVerification would cancel a code check that is still in progress, and today those two do not affect each other. A slot also belongs to one presenter instance. BAMNotifyEmailFragment and BAMNotifyPhoneFragment each create their own UnBlockPresenter, so sending with 5 from one and with 4 from the other stays independent. The public fields and method signatures do not change, and each lambda still reads its field at the moment it posts.

Cancelling an unlock cannot take back what the server has already done. A repeated toUnlock sends a second request, just as it does now, and the only difference is that observers follow the second one. Whether cancellation also aborts the network call depends on the model and probably on its HTTP client, but the presenter's guarantee about results does not rely on that. The comments that say every emission is posted, and that the job runs until the flow completes, become inaccurate and need to describe the new rule.

A test should use flows whose emissions it controls, which probably needs some way to substitute the model. It should start the same request twice, let the second answer arrive before the first, and check that the field holds the second. It should also check that the first collection is cancelled, that a request started after the previous one completed still delivers normally, and that sending a code leaves a pending validation running.

@@ -1,9 +1,10 @@
 /*
  * Starts each unblock-account request through one UnBlockModel and republishes the values its flow
  * emits into a matching MutableLiveData field, which observers watch for progress and results.
- * Each method builds the model's flow, posts every emission to its own field, and launches
- * collection in GlobalScope. The calls share no state besides the model and these fields, and the
- * code imposes no call order.
+ * Each method builds the model's flow, posts its emissions to its own field, and launches
+ * collection in GlobalScope. Calling a method again replaces its earlier request, whose remaining
+ * emissions are dropped. Different methods do not affect each other, and the code imposes no call
+ * order between them.
  */
 package com.dradatro.unblockmodule.presenters
 
@@ -13,6 +14,8 @@
 import com.dradatro.unblockmodule.model.response.SecurityQuestions
 import com.dradatro.unblockmodule.presenters.contracts.UnBlockContract
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,50 +35,66 @@
     var validateAddress : MutableLiveData<BACUDataState<Any>> = MutableLiveData()
     var unBlockAccount : MutableLiveData<BACUDataState<Any>> = MutableLiveData()
 
+    private val sendCodeSlot = RequestSlot()
+    private val validateOTPSlot = RequestSlot()
+    private val securityQuestionsSlot = RequestSlot()
+    private val validateQuestionsSlot = RequestSlot()
+    private val validateAddressSlot = RequestSlot()
+    private val unBlockSlot = RequestSlot()
+
     /**
      * Returns as soon as collection is launched, without waiting for any emission. The GlobalScope
-     * job is not tied to the caller's scope, so it runs until the flow completes.
+     * job is not tied to the caller's scope, so it runs until the flow completes or this method is
+     * called again.
      */
     override suspend fun senCodeVerification(tipoConsumo: Int) {
-        model.getCodeVerification(tipoConsumo)
-            .onEach {  getOTP.postValue(it) }
-            .launchIn(GlobalScope)
+        sendCodeSlot.collect(model.getCodeVerification(tipoConsumo)) { getOTP.postValue(it) }
     }
 
     override suspend fun validateCodeVerificationAlternative(
         code: String,
         tipoConsumo: Int
     ) {
-        model.validateOTP(code, tipoConsumo)
-            .onEach { validateOTP.postValue(it) }
-            .launchIn(GlobalScope)
+        validateOTPSlot.collect(model.validateOTP(code, tipoConsumo)) { validateOTP.postValue(it) }
     }
 
     /**
      * Results go to unBlockAccount, not to a field named after this method.
      */
     override suspend fun toUnlock() {
-        model.unBlockAccount()
-            .onEach { unBlockAccount.postValue(it) }
-            .launchIn(GlobalScope)
+        unBlockSlot.collect(model.unBlockAccount()) { unBlockAccount.postValue(it) }
     }
 
     override suspend fun getSecurityQuestions() {
-        model.getSecurityQuestions()
-            .onEach { getSecurityQuestions.postValue(it) }
-            .launchIn(GlobalScope)
+        securityQuestionsSlot.collect(model.getSecurityQuestions()) { getSecurityQuestions.postValue(it) }
     }
 
     override suspend fun validateSecurityQuestions(respuesta1:String, respuesta2:String ,idPregunta1:String,idPregunta2:String) {
-        model.validateSecurityQuestions(respuesta1,respuesta2 ,idPregunta1, idPregunta2)
-            .onEach { validateSecurityQuestions.postValue(it) }
-            .launchIn(GlobalScope)
+        validateQuestionsSlot.collect(
+            model.validateSecurityQuestions(respuesta1,respuesta2 ,idPregunta1, idPregunta2)
+        ) { validateSecurityQuestions.postValue(it) }
     }
 
     override suspend fun validateAddress(codigoPostal:String, colonia:String) {
-        model.validateAddress(codigoPostal, colonia)
-            .onEach { validateAddress.postValue(it) }
-            .launchIn(GlobalScope)
+        validateAddressSlot.collect(model.validateAddress(codigoPostal, colonia)) { validateAddress.postValue(it) }
+    }
+
+    /**
+     * Holds the latest request of one kind. Cancellation is cooperative, so the number is checked
+     * under the lock as well: a replaced request can never post after its successor has started.
+     */
+    private class RequestSlot {
+        private var latest : Int = 0
+        private var job : Job? = null
+
+        @Synchronized
+        fun <T> collect(flow: Flow<T>, post: (T) -> Unit) {
+            job?.cancel()
+            val number = ++latest
+            job = flow
+                .onEach { synchronized(this) { if (number == latest) post(it) } }
+                .launchIn(GlobalScope)
+        }
     }
 
 }
